The two order strings are built by one private `join` helper that takes a bare boolean, so the call sites read as `join(map, true)` and `join(..., false)`. Nothing at the signing call says which form is produced. The rule that signed text must be sorted by key lives only in a comment, not in the code.

I want each form to have its own named builder, with the signing path unable to accept an unsorted map. The strings produced, and the results of `buildOrderParam` and `getSign`, must not change.

Today `buildOrderParam` and `getSign` both delegate to `join(Map<String, String> map, boolean encode)`. The flag decides whether each value is passed through `encode`, which URL-encodes it as UTF-8. Otherwise the value is appended as it is. `buildOrderParam` calls `join(map, true)`. `getSign` calls `join(new TreeMap<String, String>(map), false)`.

The logic is correct. The idiom is the problem. A boolean argument that switches between two different output formats is a boolean trap: `true` and `false` at the call sites say nothing about what they mean.

In this file the difference matters a lot. The two calls produce the two halves of an app-pay request, and they must stay consistent with each other. The order string is sent URL-encoded in whatever order the map yields its entries. The signed text must be raw and sorted by key. If someone swaps the flag, or drops the `TreeMap` wrapper while tidying the signing line, the code still compiles. It would then produce a signature the server rejects.

The sorting requirement is the more fragile of the two. The only thing that makes the signed text sorted is that `getSign` happens to wrap the map in a `TreeMap` before calling `join`. The javadoc on `join` explains this, but `join` accepts any `Map`. Passing the `HashMap` from `buildOrderParamMap` straight in would compile and yield pairs in unspecified order. That is exactly what the comment warns about.

So I want two named builders instead of one flagged builder. `joinEncoded` takes any `Map` and URL-encodes every value. That is what the order string needs, and it deliberately keeps the map's own iteration order, as today. `joinRaw` appends values unchanged and takes a `SortedMap<String, String>` rather than a plain `Map`.

With that parameter type, the sorting rule moves from a comment into the type system. `getSign` already builds a `TreeMap`, which is a `SortedMap`, so its call simply becomes `joinRaw(new TreeMap<String, String>(map))`. Handing `joinRaw` an unsorted `HashMap` will no longer compile. This needs one new import, `java.util.SortedMap`, placed with the other `java.util` imports.

I considered other shapes. One is to keep a single `join` and replace the boolean with a small enum. That still leaves the sortedness unchecked. It also brings a type into a file that otherwise holds only static helpers.

Another is to move the `TreeMap` copy inside `joinRaw`. That would hide the sort from the reader of `getSign`. It would also make `joinRaw` silently re-sort whatever it is given, which is less honest than asking for a sorted map.

I also looked at Android's `TextUtils.join` for the separator logic. I am rejecting it. The pay-signing test probably runs on the local JVM with Android stubs returning default values. There, `TextUtils.join` would return null and break `buildOrderParam` in tests. The `StringBuilder` loop has no such dependency.

The two builders would otherwise duplicate the "append `&` unless this is the first pair, then `key=value`" step. I keep that in one private `appendPair(StringBuilder, String, String)` helper. Each builder is then a short loop that differs only in whether it wraps the value in `encode`, and the `sb.length() > 0` separator check exists once, as it does today.

The javadoc on the old `join` explains why iteration order matters. I split it between the two new methods. `joinEncoded` gets the remark that order follows the map, which is unspecified for the `HashMap` from `buildOrderParamMap`. `joinRaw` gets the remark that it takes a sorted map so the pairs come out by key. The file's header comment ends with "Both go through join and encode", which becomes false. I reword it to name the two builders and to state that the signed side only accepts a sorted map.

Behaviour has to stay byte-for-byte the same, because a server checks both strings. Take a map `{b="x y", a="1"}`.

Under the present lines, `getSign` joins the `TreeMap` copy with `encode` false, giving `a=1&b=x y` as the signed text. Under the new lines, `joinRaw` walks the same `TreeMap` and appends raw values, giving the same `a=1&b=x y`.

For the order string, the present `join(map, true)` gives `b=x+y` and `a=1` joined by `&`, in the `HashMap`'s iteration order. `joinEncoded(map)` walks the same entry set with the same `encode`, so it produces the same pairs in the same order.

Edge cases carry over unchanged because the per-entry work is identical. An empty map yields an empty string from either builder, since `appendPair` is never called and the builder stays empty. A value containing `&` is still escaped to `%26` in the order string, and it still stays raw in the signed text.

A null value still behaves as before. `encode(null)` still reaches `URLEncoder.encode` with null, and `StringBuilder.append` of a null `String` still writes `null`. Nothing in the key handling changes either: keys were never encoded and still are not.

The public surface is untouched. `buildOrderParamMap`, `buildOrderParam` and `getSign` keep their names, parameters and return values. The activity and the pay-signing test call exactly those three, so they compile and receive the same strings.

The failure path of `getSign`, which returns `sign=` when the key cannot be used, is outside the code I touch. The test's `assertEquals("sign=", ...)` keeps holding.

A test worth adding would pin the two forms against each other. It would feed a map with a space and an ampersand in a value, and keys out of alphabetical order. It would then check two things: the signed content comes out sorted with raw values, and `buildOrderParam` contains each pair with encoded values. That way any future regression in either builder is caught independently of the RSA key.

@@ -3,7 +3,8 @@
  * fixed request fields, buildOrderParam turns that map into the URL-encoded order string, and
  * getSign signs it with an RSA private key. The two string builders read the same map separately:
  * the order string keeps the map's own iteration order and encodes values, while the signed text
- * sorts pairs by key and leaves values raw. Both go through join and encode.
+ * sorts pairs by key and leaves values raw. The order string goes through joinEncoded and the
+ * signed text through joinRaw, which only accepts a sorted map.
  */
 package com.elvevio.client.alipay;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -53,7 +55,7 @@
      * 订单参数串：key=value以&连接，value做URL编码
      */
     public static String buildOrderParam(Map<String, String> map) {
-        return join(map, true);
+        return joinEncoded(map);
     }
 
     /**
@@ -62,7 +64,7 @@
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         // Sorting by key before joining makes the signed text independent of map order, e.g. {b=x
         // y, a=1} is signed as a=1&b=x y.
-        String content = join(new TreeMap<String, String>(map), false);
+        String content = joinRaw(new TreeMap<String, String>(map));
 
         String sign = "";
         try {
@@ -81,18 +83,34 @@
     }
 
     /**
-     * Pairs follow the map's iteration order, which for the HashMap from buildOrderParamMap is
-     * unspecified, so getSign passes a TreeMap instead.
+     * key=value pairs joined with & and every value URL-encoded. Pairs follow the map's iteration
+     * order, which for the HashMap from buildOrderParamMap is unspecified.
      */
-    private static String join(Map<String, String> map, boolean encode) {
+    private static String joinEncoded(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(encode ? encode(entry.getValue()) : entry.getValue());
+            appendPair(sb, entry.getKey(), encode(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * key=value pairs joined with & and values left as they are. Only a sorted map is accepted,
+     * so the pairs always come out ordered by key, as the signed text requires.
+     */
+    private static String joinRaw(SortedMap<String, String> sorted) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
     }
 
     private static String encode(String value) {
